The page-driven network check sends a progress message to the page for every step, but the page is never told when the whole check is over. It cannot tell "finished" from "still running", and it is not told when the check is stopped from the page.

There is also a stuck case. If a URL entry lacks its name, the chain stops quietly but still counts as running. Every later start attempt then only shows the "正在检测" toast.

Pages should be able to name an optional function in the request. That function should get a single end notice saying whether the check finished, was stopped or failed. Pages that do not ask for it must behave as today.

Today is_check_network decodes the message and reads is_check, callback and the url array. When is_check is "1", it sets networkChecking and starts checkUrlChain at index -1. Each step creates a diagnosis service through NetDiagHelper.createService. Its OnNetDiagnoUpdated hook loads a javascript: URL that calls the page's callback with the progress message, quoted by JSONObject.quote. OnNetDiagnoFinished appends the step's result to callbackResult. After index length-1 it calls queryData and clears networkChecking; otherwise it starts the next step. The page only ever gets progress text. Nothing in the finish path or in is_check_network_close talks back to the page, so the page has to guess when the stream of updates has stopped for good.

The stuck case comes from the catch at the bottom of checkUrlChain. For any index of 0 or more, the step reads the entry's daname with getString. A missing key throws JSONException, and the catch only prints the stack trace. The chain ends there, but networkChecking is still true, so each new is_check_network call returns early with the toast. Only is_check_network_close(1) clears it, and only because step -1 already left a service in netDiagnoService. A check that ends this way is a check that ended, so it belongs with the same end notice.

I will keep the request format backward compatible. The message gains one optional key, finish_callback, read with optString and an empty default. A missing key throws nothing and the existing required keys behave exactly as now. The name is stored in a new field when the chain starts. A single private helper, notifyNetworkFinished(status), takes the stored name, clears it and, if it was non-empty, loads javascript:name("{\"status\":\"…\"}"). I quote the JSON text with JSONObject.quote, the same way reportSystemInfo hands app_sys_info_callback a string, so page code parses it the same way. The three statuses are finished after the last step, stopped from is_check_network_close, and failed from the JSONException catch.

I also thought about sending the end notice through the existing progress callback with some marker text. I rejected it. Pages already treat every call of that function as a progress line, and any marker could collide with real diagnosis output. A separate, opt-in name leaves current pages untouched. I also decided against putting callbackResult in the notice. That field is never reset between checks, so a second run would hand the page text from the first run. Resetting it would change what queryData uploads, which the server may rely on, so the notice carries only the status.

Threading matters here. OnNetDiagnoFinished probably runs on a diagnosis thread, and is_check_network_close runs on the bridge thread. The helper therefore builds the script string first and posts webView.loadUrl through activity.runOnUiThread. That follows the field comment on webView, which says loadUrl is wrapped that way when the call can come from another thread.

Taking and clearing the name happens inside a synchronized block. The notice then fires at most once per check, even if two paths race. The case I have in mind is close firing while the last step's finish callback is still on its way. Whichever path gets there first reports, and the other finds the name already null and does nothing. Stop followed by a late "finished" therefore cannot reach the page twice.

In is_check_network_close, the notice sits inside the existing condition, right after networkChecking is cleared. Nothing new happens for a flag other than 1 or when no service was ever created. If close is called long after a check has finished, netDiagnoService still holds the last service, but the name was already consumed, so the page gets nothing. That is right, because that check already reported.

In the catch of checkUrlChain, I clear networkChecking and then notify "failed". This is the one behaviour change for pages that do not opt in. After a malformed entry, a new check can start again instead of being blocked until close. I treat that as part of ending the check properly, not a separate fix. The catch also covers a JSONException from getJSONObject when an entry is not an object, which fails the same way.

One edge case still needs checking against the library. It is probably true that stopNetDialogsis suppresses OnNetDiagnoFinished for the stopped service. If it does not, a stopped step that was not the last would still start the next step, as it does today. If it was the last, queryData would still run and networkChecking would be cleared again. For the page, though, the name is gone after "stopped", so no second notice appears. A new check started right after a stop sets a fresh name, and a very late finish from the old chain could in theory consume it. I accept that narrow window rather than add a generation counter for it.

Take the decoded message {"is_check":"1","callback":"onDiag","finish_callback":"onDiagDone","url":[{"daname":"a"}]}. Today the steps run at -1 and 0, onDiag gets each progress line, queryData uploads the text after index 0, networkChecking drops to false, and the page hears nothing more. With the new lines the same happens, and then onDiagDone is called once with the string {"status":"finished"}. Drop finish_callback from the message and optString yields "", the helper returns early, and the observable behaviour equals today's.

Now take {"is_check":"1","callback":"onDiag","finish_callback":"onDiagDone","url":[{"name":"a"}]}. Step -1 diagnoses the empty name and finishes, and step 0 throws on getString("daname"). Today that is only a stack trace, and a second is_check_network shows "正在检测". With the new lines, networkChecking becomes false, onDiagDone receives {"status":"failed"}, and a second request starts a new chain.

The comments that describe these flows need to follow. The is_check_network comment must mention the optional key and that it never throws. The finish comment in checkUrlChain must say the end notice follows the upload. The close comment must mention the stopped notice. The new field gets a short doc comment in the style of the neighbouring state fields.

A test should pin several things down. A request without finish_callback produces no extra javascript: load. With the key, exactly one load follows the last step, carrying the finished status. Close with flag 1 during a run yields one stopped notice and no later finished notice for that run. A malformed entry yields failed and leaves networkChecking false so that a new check can start.

@@ -134,6 +134,11 @@
      */
     public boolean networkChecking = false;
     /**
+     * Optional page function named by finish_callback in the is_check_network request; it gets one
+     * end notice per check (finished, stopped or failed) and is cleared when that notice is sent.
+     */
+    public String networkFinishCallback;
+    /**
      * Replaced on each step of checkUrlChain, so is_check_network_close stops whichever step is
      * currently running.
      */
@@ -702,13 +707,19 @@
             JSONObject json = new JSONObject(decoded);
             String check = json.getString("is_check");
             String callback = json.getString("callback");
-            // Only is_check equal to 1 starts the chain. networkChecking is set before the first
-            // step, and the chain starts at index -1, so the first step diagnoses an empty name
-            // before the array entries.
+            // finish_callback is optional and read with optString, so leaving it out throws
+            // nothing; an empty name means the page gets no end notice.
+            String finishCallback = json.optString("finish_callback", "");
+            // Only is_check equal to 1 starts the chain. networkChecking and the finish callback
+            // are set before the first step, and the chain starts at index -1, so the first step
+            // diagnoses an empty name before the array entries.
             if (check.equals("1")) {
                 JSONArray urlArray = json.getJSONArray("url");
                 if (urlArray != null) {
                     networkChecking = true;
+                    synchronized (this) {
+                        networkFinishCallback = finishCallback;
+                    }
                     checkUrlChain(urlArray, callback, -1, true);
                 }
             }
@@ -725,10 +736,11 @@
     @JavascriptInterface
     public void is_check_network_close(int newFlag) {
         // Stops the running step only for flag 1, and only if a service was created, then allows a
-        // new check to start.
+        // new check to start and tells the page's finish callback, if any, that it was stopped.
         if (newFlag == TYPE_ONE && netDiagnoService != null) {
             netDiagnoService.stopNetDialogsis();
             networkChecking = false;
+            notifyNetworkFinished("stopped");
         }
     }
 
@@ -1050,11 +1062,13 @@
                     @Override
                     public void OnNetDiagnoFinished(String result) {
                         // Results are appended in step order; after the last step the combined
-                        // text is uploaded and networkChecking is cleared.
+                        // text is uploaded, networkChecking is cleared and the page's finish
+                        // callback, if any, is told the check finished.
                         callbackResult += result;
                         if (index == (length - 1)) {
                             queryData(callbackResult, context);
                             networkChecking = false;
+                            notifyNetworkFinished("finished");
                         } else {
                             // Later steps pass false as the last argument to
                             // NetDiagHelper.createService; only the first step passes the caller's
@@ -1071,9 +1085,46 @@
                     }
                 }, isMainThread);
             } catch (JSONException e) {
+                // A malformed entry ends the chain here, so the check is no longer running and
+                // the page's finish callback, if any, is told it failed.
                 e.printStackTrace();
-            }
-        }
+                networkChecking = false;
+                notifyNetworkFinished("failed");
+            }
+        }
+    }
+
+    /**
+     * 通知页面网络检测结束
+     * @param status finished, stopped 或 failed
+     */
+    private void notifyNetworkFinished(final String status) {
+        // The callback name is taken and cleared together, so each check reports its end at most
+        // once even when stop and the last finish race.
+        final String finishCallback;
+        synchronized (this) {
+            finishCallback = networkFinishCallback;
+            networkFinishCallback = null;
+        }
+        if (TextUtils.isEmpty(finishCallback)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Quoted like app_sys_info_callback, so the page receives one JSON string to parse; the
+        // load is posted to the UI thread because diagnosis callbacks may run elsewhere.
+        final String script = "javascript:" + finishCallback + "(" + JSONObject.quote(jsonObject.toString()) + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     /**
